The used-device confirmation page hides its failures. When the device, channel or a listed fault cannot be found in the lookup tables, the price quietly comes out as 0 and that figure can still be submitted as an order. A reply without a usable caseid crashes the page, and a submission that gets no usable reply at all shows the same bare "提交失败" as a refusal. An unexpected incoming state leaves the page half set up without a word. Each of these cases should tell the user what went wrong, and a page that could not be priced must not send an order.

The page's real work is pricing. setPrice takes device_modelid as an index into usedDataArray, finds the channel's position in channelArray, uses that position to pick a column name from channelColumnArray, and reads the device's percentage under that column. Faults are handled the same way through abrasionArray and abrasionColumnArray. Every step trusts that the lookup succeeds, and none checks it.

Suppose the incoming object carries a device_channel of "X" that channelArray does not contain. containsIndex most likely returns -1. LSSendData.getJSONString(channelColumnArray, -1) then probably yields an empty string, so the device lookup under that empty key is also empty. intValue of an empty string is probably 0. So channel_percent is 0, the price becomes 0, "0" goes into device_price and into the price TextView, and submit_button will send price 0 without complaint. An out-of-range device_modelid goes wrong in a similar way, with an empty or null deviceDic, though its exact behaviour depends on how LSSendData.getJSONObject treats the bad index. A fault name missing from abrasionArray silently takes off nothing. To the user every one of these looks like a real offer.

I want setPrice to stop at the first lookup that fails. It should log what failed, alert the user with a message that names the device, channel or fault it could not place, and write none of the device_* keys. The device check validates modelid against usedDataArray.length(), and a null array counts as a failure. It then rejects a null or empty deviceDic. The channel check needs an index inside channelColumnArray, and the device's value under that column must be non-empty, because a missing percentage is exactly what turns into a zero price. For faults, a name that cannot be placed in abrasionColumnArray is reported. To keep these messages consistent I am putting the log-and-alert pair in one small private helper beside setPrice. It is only used inside this class.

Stopping early only helps if the order cannot go out afterwards. Today checkInfo looks only at the profile fields, the account and the pickup date. It never checks that a price exists, so a page whose pricing failed would still submit empty device fields. I am adding a first check in checkInfo: when device_price is empty it alerts "估价失败，无法提交回收" and returns false. It goes first because it is a precondition for the whole order and no profile edit can fix it. The javadoc about the fixed order has to say so. This check also covers the resubmit path in setConfig, where state 0, 1 or 2 calls submit_button straight away without pricing. In that path device_price should already be in JsonObject from the earlier visit. If it is not, the order is now refused instead of being sent without a price.

I considered clamping or defaulting instead, for example treating an unknown channel as 100 percent. The code itself suggests this, since it already clamps a negative result to 0. A default price, though, is a price the user never agreed to and the server cannot tell apart from a real one. Clamping below zero is different: it is a real computed result, so it stays. Only lookups that do not resolve count as errors.

The fault loop needs one guard against false positives. stringAnalytical on an empty device_abrasioninfo may give back one empty string rather than an empty array. The old code turned that into a zero deduction without any effect, and a strict check would now call it an unknown fault. So empty names are skipped before the lookup. I am deliberately not checking that each fault's deduction value in deviceDic is non-empty. A device may simply have no charge for a fault, and 0 is a believable value there, unlike a 0 percent channel.

resultData has its own weakness. It calls Integer.parseInt on the caseid straight away. If a reply comes back without a caseid, or with garbage in it, that throws NumberFormatException and the page crashes. This page only sends sendUsedInfo, so such a reply is almost certainly the answer to the submission. Catching the exception, logging the raw value and alerting "提交失败，服务器返回异常" keeps the page alive and tells the user that the order probably did not go through.

In the same method, every state other than "1" gives the single message "提交失败". An empty state probably means the reply carried no usable body, since getJSONString probably returns "" for a missing key. That is a different situation from the server refusing the order, and the user can do something about it by retrying. I am splitting it out with isNullEmpty, which also covers a null. The empty case says "提交失败，请检查网络后重试", and an explicit non-"1" state keeps the exact "提交失败" text it has today. The success path, the order id, and the string passed to pushSubmitPage stay exactly as they are.

setConfig has a silent gap too. If the incoming state is non-empty but not 0, 1 or 2, the default branch does nothing. The else branch is skipped, so recycleMode, payMode, payNumber and payModeCode are never set and setPrice never runs. The rows then draw empty and the price view keeps its layout default. Such a state can only come from a bad hand-off by a caller. I am logging the value and alerting "页面数据异常，请返回重试". I am not guessing at defaults, because that would hide the bad input.

Here is the old and new behaviour for the channel example. With device_channel "X" absent from channelArray, the page used to show 0 and would send price "0" once the profile was filled in. Now the alert "无法识别渠道：X" appears while the page opens, and device_price stays unset. Pressing the button then gives "估价失败，无法提交回收" and sends nothing. For a well-formed object, say a price of 1000 with 80 under the channel column and faults worth 50 and 30, every lookup resolves and the result is 720 as before, so valid input behaves the same.

For a reply {"caseid": ""}, the page used to crash in parseInt and now shows "提交失败，服务器返回异常". For a sendUsedInfo reply with state "0", the text is still "提交失败". With no state at all, it now reads "提交失败，请检查网络后重试".

A few things stay as they are: the request fields and their names in submit_button, the order in which profile fields are checked after the new price check, the rounding of the final price, and the success page hand-off. The model and price TextViews are not touched when pricing fails. The only thing written to JsonObject on those paths is nothing at all, which is exactly what the new checkInfo check relies on. LSSendData.putJSONObject stores device_price as an int, and getJSONString probably renders it as a non-empty string even for 0. A legitimately priced 0 therefore still passes.

Tests should cover pricing with a channel that is not in channelArray, with a device_modelid of -1 and one equal to the table length, and with a fault name that is not in abrasionArray. Each should leave device_price absent and make checkInfo return false. An empty device_abrasioninfo with a fault-bearing device_abrasion should still price as before. resultData should survive an empty or non-numeric caseid. It should show the retry message when state is missing and keep "提交失败" for state "0".

@@ -50,15 +50,28 @@
 	@Override
 	protected void resultData(JSONObject result) {
 		// The caseid says which request the reply answers; only sendUsedInfo is handled, and other
-		// replies fall to default.
-		int caseid = Integer.parseInt(LSSendData.getJSONString(result, "caseid"));
+		// replies fall to default. A reply without a numeric caseid cannot be matched to a request;
+		// this page only sends the order, so it is reported as a failed submission.
+		String caseidStr = LSSendData.getJSONString(result, "caseid");
+		int caseid;
+		try {
+			caseid = Integer.parseInt(caseidStr);
+		} catch (NumberFormatException e) {
+			Log("无法识别的返回:" + caseidStr);
+			alert("提交失败，服务器返回异常");
+			return;
+		}
 		switch (LSSendData.LSState.getState(caseid)) {
 			case sendUsedInfo:{
-				if(LSSendData.getJSONString(result, "state").equals("1")){
+				String state = LSSendData.getJSONString(result, "state");
+				if(state.equals("1")){
 					String order = LSSendData.getJSONString(result, "order");
 					// The success page gets the order id and the recycle mode joined by a comma,
 					// e.g. order "A1" sent by express mail becomes "A1,快递邮寄".
 					pushSubmitPage(order + "," + LSSendData.getJSONString(JsonObject, "recycleMode"), LS1SubmitSuccess.LSSubmit.setUsedSubmit);
+				}else if(isNullEmpty(state)){
+					// No state at all means the reply carried no usable body, which a retry may fix.
+					alert("提交失败，请检查网络后重试");
 				}else{
 					alert("提交失败");
 				}
@@ -103,6 +116,9 @@
 				submit_button(findViewById(R.id.submit_button));
 				break;
 			default:
+				// Any other state is a bad hand-off: no defaults are set and no price is computed.
+				Log("未知状态:" + state);
+				alert("页面数据异常，请返回重试");
 				break;
 			}
 		} else {
@@ -181,13 +197,16 @@
 	
 	/**
 	 * Checks the fields in a fixed order and alerts only the first missing one, then returns
-	 * false. Name, phone, region and street come from the profile and the account from JsonObject;
-	 * the pickup date is needed only when isUpDoor is true.
+	 * false. A device_price must be present first, since setPrice leaves it unwritten when the
+	 * price cannot be worked out. Name, phone, region and street come from the profile and the
+	 * account from JsonObject; the pickup date is needed only when isUpDoor is true.
 	 */
 	public boolean checkInfo(){
 		JSONObject mydata = myData();
 		boolean state = false;
-		if(isNullEmpty(LSSendData.getJSONString(mydata, "name"))){
+		if(isNullEmpty(LSSendData.getJSONString(JsonObject, "device_price"))){
+			alert("估价失败，无法提交回收");
+		}else if(isNullEmpty(LSSendData.getJSONString(mydata, "name"))){
 			alert("请输入姓名");
 		}else if(isNullEmpty(LSSendData.getJSONString(mydata, "phone"))){
 			alert("请输入电话号");
@@ -277,10 +296,29 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reports a price that cannot be worked out from the tables. setPrice returns right after,
+	 * leaving the device_* keys unwritten, so checkInfo stops the order instead of sending it.
+	 */
+	private void priceError(String message){
+		Log("估价失败:" + message);
+		alert(message);
+	}
+	
 	public void setPrice(){
-		// device_modelid is the index of the chosen device in usedDataArray.
+		// device_modelid is the index of the chosen device in usedDataArray. A missing table or an
+		// index outside it is reported and nothing is written.
 		int modelid = intValue(LSSendData.getJSONString(JsonObject, "device_modelid"));
-		JSONObject deviceDic = LSSendData.getJSONObject(LSSendData.getJSONArray(JsonObject, "usedDataArray"), modelid);
+		JSONArray usedDataArray = LSSendData.getJSONArray(JsonObject, "usedDataArray");
+		if(usedDataArray == null || modelid < 0 || modelid >= usedDataArray.length()){
+			priceError("未找到所选机型，无法估价");
+			return;
+		}
+		JSONObject deviceDic = LSSendData.getJSONObject(usedDataArray, modelid);
+		if(deviceDic == null || deviceDic.length() == 0){
+			priceError("所选机型信息为空，无法估价");
+			return;
+		}
 		float price = intValue(LSSendData.getJSONString(deviceDic, "price"));
 		JSONArray channelColumnArray = LSSendData.getJSONArray(JsonObject, "channelColumn");
 		JSONArray channelArray = LSSendData.getJSONArray(JsonObject, "channel");
@@ -290,19 +328,37 @@
 		int channel_id = MethodClass.containsIndex(channelArray, channel);
 		// The channel's position in channelArray picks a column name from channelColumnArray. The
 		// device's value under that column is the percentage kept, e.g. a price of 1000 with 80 in
-		// that column gives 800.
-		int channel_percent = intValue(LSSendData.getJSONString(deviceDic, LSSendData.getJSONString(channelColumnArray, channel_id)));
+		// that column gives 800. An unknown channel or a missing percentage would price the device
+		// at 0, so both are reported instead.
+		if(channelColumnArray == null || channel_id < 0 || channel_id >= channelColumnArray.length()){
+			priceError("无法识别渠道：" + channel);
+			return;
+		}
+		String channel_value = LSSendData.getJSONString(deviceDic, LSSendData.getJSONString(channelColumnArray, channel_id));
+		if(isNullEmpty(channel_value)){
+			priceError("该机型缺少渠道价格：" + channel);
+			return;
+		}
+		int channel_percent = intValue(channel_value);
 		price = (channel_percent * price) / 100.0f;
 		if(!abrasion.equals("无维修无故障")){
 			JSONArray abrasionColumnArray = LSSendData.getJSONArray(JsonObject, "abrasionColumn");
 			JSONArray abrasionArray = LSSendData.getJSONArray(JsonObject, "abrasion");
 			// Each fault name in the comma-separated device_abrasioninfo is looked up the same way
 			// and its deductions are added up. Faults worth 50 and 30 take 800 down to 720, and a
-			// result below zero is set to 0.
+			// result below zero is set to 0. Empty names are skipped; a name that cannot be placed
+			// in the fault columns is reported instead of deducting nothing.
 			String[] abrasion_array = MethodClass.stringAnalytical(LSSendData.getJSONString(JsonObject, "device_abrasioninfo"), ",");
 			int abrasion_price = 0;
 			for (String abrasionName : abrasion_array) {
+				if(isNullEmpty(abrasionName)){
+					continue;
+				}
 				int abrasion_id = MethodClass.containsIndex(abrasionArray, abrasionName);
+				if(abrasionColumnArray == null || abrasion_id < 0 || abrasion_id >= abrasionColumnArray.length()){
+					priceError("无法识别故障：" + abrasionName);
+					return;
+				}
 				abrasion_price += intValue(LSSendData.getJSONString(deviceDic, LSSendData.getJSONString(abrasionColumnArray, abrasion_id)));
 			}
 			price -= abrasion_price;
